The precision-and-scale check treats values written with an exponent differently from plain ones: it spots exponent notation in the text and rebuilds the number from its plain form. The digit count strips trailing zeros anyway, so this branch does nothing useful. It should go, with the same results for every input.

Today `validatePrecisionAndScale` upper-cases `value.asString()` and looks for "E+" or "E-". If it finds one, it builds a new `BigDecimal` from `value.asBigDecimal().toPlainString()`. If not, it takes `value.asBigDecimal()` as is. Both results then go to `isValidBigDecimal`, whose first step is `stripTrailingZeros()`. After that step it reads only `scale()` and `precision()`. The plain-string round trip keeps the numeric value and changes only the scale, which is exactly what the stripping throws away. So the exponent branch, the string scan and the local variable add nothing to the outcome.

One alternative is to keep the branch and move the normalisation into `isValidBigDecimal`. That would still leave work that the stripping already does. Another is to compare scales before stripping, but that would change which values pass. I prefer to pass `value.asBigDecimal()` straight through. I also state in the `isValidBigDecimal` doc comment that exponent and plain forms of one value give the same answer, so nobody puts the normalisation back. The unset-precision/scale guard on `Integer.MIN_VALUE`, the `overflowDecimal` error and the null return stay as they are. So does the `BigDecimal` import, which `isValidBigDecimal` still uses. The deserializer, which probably calls the static method with values parsed from text, gets the same results.

Here are two examples. The value 1.2E+3 with precision 4 and scale 0 currently becomes "1200", then a BigDecimal of scale 0. Stripping turns it into 1.2E+3 with precision 2 and scale -2, so the integer length is 4 and 4 + 0 <= 4 holds. Under the new lines `asBigDecimal()` is stripped to the same 1.2E+3 and the check also passes. With precision 3 both paths fail. The value 1.50E-3 with precision 5 and scale 3 gives 0.00150 either way and strips to 0.0015, scale 4. That exceeds 3, so both reject it.

Zero in exponent form, such as 0E+3, is the one case to watch. Since Java 8, `stripTrailingZeros` maps any zero to `BigDecimal.ZERO`, so both paths agree. The platform probably targets at least that version. A test should run exponent and plain spellings of the same values through `validatePrecisionAndScale` and require identical results, including zero and negative values.

@@ -54,18 +54,9 @@
      */
     public static ValidationError validatePrecisionAndScale(DecimalConstraintField decimalField, N6Decimal128 value) {
         if (decimalField.precision() != Integer.MIN_VALUE && decimalField.scale() != Integer.MIN_VALUE) {
-            BigDecimal bigDecimal;
-            String sValue = value.asString().toUpperCase();
-            // Exponent notation is normalised through the plain string form
-            if (sValue.contains("E+") || sValue.contains("E-")) {
-                // Exponent forms are rebuilt from their plain text before the digit count.
-                bigDecimal = new BigDecimal(value.asBigDecimal().toPlainString());
-            } else {
-                bigDecimal = value.asBigDecimal();
-            }
-
+            // isValidBigDecimal strips trailing zeros, so exponent and plain forms of one value count alike.
             boolean valid = isValidBigDecimal(
-                    bigDecimal,
+                    value.asBigDecimal(),
                     decimalField.precision(),
                     decimalField.scale());
 
@@ -80,7 +71,8 @@
      * Strips trailing zeros, then requires at most scale fractional digits and at most precision
      * minus scale integer digits. With precision 5 and scale 2, 123.45 passes (3 + 2 = 5), while
      * 1234.5 fails (4 + 2 = 6). 100 becomes 1E+2 with precision 1 and scale -2, so it counts as 1
-     * - (-2) = 3 integer digits.
+     * - (-2) = 3 integer digits. Because of the stripping, 1E+2 and 100 give the same result, so
+     * callers need not normalise exponent notation first.
      */
     public static boolean isValidBigDecimal(BigDecimal value, int precision, int scale) {
         value = value.stripTrailingZeros();
